When `EncryptedImageBitmapComponent` stays on screen and receives a different `encryptedFilePath`, it keeps the previous file's outcome until the new load finishes. After a loaded image, the content can be handed a bitmap that is recycled moments later. After a failure, no progress is shown, and a second failure never reaches `onDecryptError`.

Each path should start from loading, show the progress slot and report its own failure. A bitmap that arrives after its path is abandoned should be freed and never shown. It is acceptable that the caller's content leaves composition during the switch. The signature must stay the same.

The comment above `produceState` says that a new path restarts at `Loading`, and that is only half true. In Compose, the key passed to `produceState` restarts the producer coroutine, but the state object behind it is remembered without any key. `initialValue` therefore applies once, when the call first enters composition. After a path change, `value` keeps whatever the previous path left there until the producer assigns something new, and the producer never assigns `ImageState.Loading`.

The bitmap has a different lifetime from that state. It sits in a separate `mutableStateOf<Bitmap?>(null)`, and the `DisposableEffect` keyed on `encryptedFilePath` recycles it and sets the holder to null on a path change. So two records describe one image, and only one of them is cleaned up. The `ImageState.Loaded` value goes on referring to a bitmap that has already been recycled.

Take path A, which has loaded, followed by path B. In the recomposition that receives B, the state is still `Loaded` with A's bitmap, and `isRecycled` is still false because disposal happens only after composition is applied. The guard passes and the content is composed with A's bitmap. Then `onDispose` recycles that bitmap, and the draw that follows can hit a recycled bitmap, for which Android's canvas throws. The guard cannot prevent this, because it is evaluated before the recycling, and `isRecycled` is not snapshot state, so nothing recomposes when it flips.

Now take path A, which failed, followed by path B, which also fails. The state is `Failed` before and after, so the `Failed` branch never leaves composition. Its `LaunchedEffect(Unit)` is not restarted, and `onDecryptError` is called once for two broken files. While B is being read, the user sees no progress slot either, since the state does not pass through `Loading`.

The cause is that the state and the bitmap do not belong to the path. I want one object per path that owns both, so I introduce a small private class, `EncryptedImageLoad`, and create it with `remember(encryptedFilePath)`. A new path then gets a new instance whose state is `Loading` from the very composition that sees the new path. For A loaded followed by B, that composition takes the `Loading` branch, A's content is removed when the changes are applied, and only then does the old effect recycle A's bitmap. For A failed followed by B failed, the `Failed` branch is left and entered again, so `onDecryptError` fires for each file.

The smaller alternative is to keep `produceState` and assign `ImageState.Loading` as the first statement of the producer. That is not enough, because the producer runs after the composition that received the new path has been applied. That composition would still have used A's bitmap, so the window in which a recycled bitmap can be drawn would remain. Two failures in quick succession could also still be merged if the state went from `Failed` to `Loading` and back before a recomposition. The reset has to happen during composition, which is what a keyed `remember` gives me.

Wrapping the component body in `key(encryptedFilePath)` would also reset everything during composition. It would leave the bitmap and the state as two separate records, though, and it would not deal with a result that arrives late. I prefer to have ownership stated in one place, with `complete` as the only way to publish a result and `release` as the only way to give the bitmap up.

Late results are the remaining edge case. Changing the path cancels the coroutine, but cancellation is cooperative, and whether `readEncryptedFile` and `ImageDecoder.decode` honour it still has to be checked. If they ignored it, the present producer would store A's bitmap in the shared holder and publish it as the current state even though B is now wanted. With the new class, `release` sets `released`, and a later `complete` recycles the bitmap it receives and returns without touching the state. The flag can be a plain `var`, because the effect's coroutine and the disposal normally both run on the composition's own thread, which is the main thread in an app.

Error handling keeps its shape. `CancellationException` is rethrown as before, so a path change is neither logged nor reported. Any other `Exception` is logged with the same message, and the outcome becomes `Failed` through `complete(null)`. A null read or a null decode goes through the same call, so the first load of a path ends in the same states as it does now.

I keep the `isRecycled` check but correct its comment. The dispose effect is no longer a reason for it, since the old load is replaced in composition before its bitmap is recycled. The check still protects against a bitmap recycled by somebody else, such as the caller's own content, and removing it would change that case for no benefit. The comment on the `Failed` branch and the header comment also need to describe the per-path behaviour.

Callers will notice one difference. On a path change, the progress slot replaces the old image straight away, so anything that the content lambda remembers is dropped and built again for the new bitmap. That follows from treating each path as its own load, and keeping the old image visible would mean delaying its recycling, which is a different feature. The public parameters are untouched, and the private helper still returns `State<ImageState<Bitmap>>`.

A Compose test should pin the transitions rather than only the end states. One case switches from a loaded path to a second one whose read is held back, and asserts that the progress slot is shown and that the content is not composed with the first bitmap again. Another switches between two failing paths and expects two calls to `onDecryptError`. `EncryptedImageLoad` holds no composable code, so the late result can be checked directly if the class is made reachable from a test: after `release`, `complete` with a live bitmap should leave that bitmap recycled and the state at `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Shows an image stored encrypted on disk. It reads and decodes the file in a coroutine, then
  * shows a progress slot while loading, the caller's content once a bitmap exists, and only an
- * error callback on failure. The decoded bitmap is kept in remembered state. A dispose effect
- * keyed on the same path recycles it when the path changes or the component leaves.
+ * error callback on failure. The state and the decoded bitmap belong to one load object per path,
+ * so a new path starts at loading again. A dispose effect recycles the bitmap when the path
+ * changes or the component leaves.
  */
 package fi.velvotro.polarflow.core.ui.image
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +39,8 @@
     when (val value = state.value) {
         ImageState.Failed -> {
             // Keyed on Unit, so the callback fires once per entry into the Failed branch, not on
-            // every recomposition.
+            // every recomposition. A new path passes through Loading first, so its own failure
+            // enters the branch again.
             LaunchedEffect(Unit) { onDecryptError() }
         }
         ImageState.Loading -> {
@@ -51,8 +52,8 @@
             }
         }
         is ImageState.Loaded -> {
-            // A bitmap already recycled by the dispose effect must not be drawn, so the content is
-            // skipped until fresh state arrives.
+            // A new path replaces the load before the dispose effect recycles the old bitmap. This
+            // check covers a bitmap recycled elsewhere, for example by the caller's content.
             if (!value.bitmap.isRecycled) {
                 Box(
                     modifier = modifier,
@@ -76,32 +77,65 @@
         EntryPointAccessors.fromApplication(applicationContext, FileAccessorEntryPoint::class.java)
             .encryptedFileAccessor()
     }
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Replaced during the composition that receives a new path, so that composition already sees
+    // Loading and not the outcome of the previous path.
+    val load = remember(encryptedFilePath) { EncryptedImageLoad() }
 
     // Frees the decoded bitmap when the path changes or the component leaves composition
-    DisposableEffect(encryptedFilePath) {
+    DisposableEffect(load) {
         onDispose {
-            bitmap.value?.recycle()
-            bitmap.value = null
+            load.release()
         }
     }
 
-    // Keyed on the path, so a new path restarts at Loading and cancels the previous load.
-    return produceState<ImageState<Bitmap>>(initialValue = ImageState.Loading, key1 = encryptedFilePath) {
+    // Keyed on the load, which changes with the path, so a new path cancels the previous load.
+    LaunchedEffect(load) {
         try {
-            // A null read skips decoding and leads to Failed below.
-            bitmap.value = accessor.readEncryptedFile(encryptedFilePath)
+            // A null read skips decoding and completes the load as Failed.
+            val bitmap = accessor.readEncryptedFile(encryptedFilePath)
                 ?.let { ImageDecoder.decode(it) }
-            value = bitmap.value
-                ?.let { ImageState.Loaded(it) }
-                ?: ImageState.Failed
+            load.complete(bitmap)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation from a path change or disposal is neither logged nor
             // reported as a failure.
             throw e
         } catch (e: Exception) {
             Logger.e("EncryptedImageComponent", "Failed to load encrypted image from file: $encryptedFilePath", e)
-            value = ImageState.Failed
+            load.complete(null)
+        }
+    }
+
+    return load.state
+}
+
+/**
+ * The load of one encrypted file, owning both its state and the bitmap decoded from it.
+ */
+private class EncryptedImageLoad {
+    private val mutableState = mutableStateOf<ImageState<Bitmap>>(ImageState.Loading)
+    private var released = false
+
+    val state: State<ImageState<Bitmap>>
+        get() = mutableState
+
+    /** Publishes the outcome of the load, where a null [bitmap] means failure. */
+    fun complete(bitmap: Bitmap?) {
+        if (released) {
+            // The load ran on past its cancellation, so nobody is left to show the bitmap.
+            bitmap?.recycle()
+            return
+        }
+        mutableState.value = bitmap
+            ?.let { ImageState.Loaded(it) }
+            ?: ImageState.Failed
+    }
+
+    /** Recycles the bitmap and makes a later [complete] discard its result. */
+    fun release() {
+        released = true
+        val current = mutableState.value
+        if (current is ImageState.Loaded) {
+            current.bitmap.recycle()
         }
     }
 }
